GetRoundClassicStatsRequestData only holds usable values once validate has run, and validate does not settle the request reliably. A HANDICAP_RANGE_THIS_COURSE request whose handicapRange covers every handicap can be rejected, or keep a handicapRangeType beside ALL_ROUNDS_THIS_COURSE, and a second call gives a different outcome. Such a request should always become ALL_ROUNDS_THIS_COURSE with both handicap filters cleared. A rejected request should keep what its caller set. Code holding a request should also be able to read the settled stat type, handicap filters and scale without altering it. Other requests must validate as they do now.

validate does two jobs at once: it checks the request and it rewrites it. It fills a missing statType with ALL_ROUNDS_THIS_COURSE, drops handicap filters that do not apply, derives handicapRangeType from the legacy handicapRange, and turns scale 0 into 3. The header comment is candid about the consequence, telling readers to look at the fields only after validate has run. Anyone who wants to know what a request really means has to let it be altered first.

The weak spot is the branch for a range that covers every handicap. It sets statType to ALL_ROUNDS_THIS_COURSE and handicapRange to null, but execution is still inside the HANDICAP_RANGE_THIS_COURSE block. The next condition looks at handicapRangeType, and if that is null it calls HandicapRangeType.fromClientHandicapOptions with a handicapRange that has just been cleared. So the conversion never sees the range the caller supplied, only null.

What follows depends on how that conversion treats null, which still has to be checked. If it returns null, checkState throws IllegalStateException for a request the branch above has just declared harmless. If it returns some type, that type is stored next to ALL_ROUNDS_THIS_COURSE. Neither agrees with the class comment, which says both filters are cleared unless statType is HANDICAP_RANGE_THIS_COURSE. I don't need to know which one happens, because both are wrong.

Take a request with statType HANDICAP_RANGE_THIS_COURSE, an all-handicaps handicapRange, no handicapRangeType and scale 0. Today the first validate leaves statType at ALL_ROUNDS_THIS_COURSE and handicapRange null, then either throws with scale still 0 or finishes with a leftover range type and scale 3. Under the new rules the first call gives ALL_ROUNDS_THIS_COURSE, null, null and 3, whatever the conversion does with null, because it is never asked.

The second call is where it gets odd. After a failed first call the request already carries ALL_ROUNDS_THIS_COURSE, so validating again goes to the else branch, clears everything and passes. After a successful first call with a leftover type, the second call removes that type. The same object therefore gives two answers to the same question. I want validate to be stable: once it has passed, running it again should change nothing.

There is a variant where the caller sets both the all-handicaps range and an explicit type, say HandicapRangeType.ALL. Today statType becomes ALL_ROUNDS_THIS_COURSE and the type ALL stays behind. With the new rules the type is cleared too. That is a visible difference for anyone reading handicapRangeType afterwards, but it is what the class comment already promises, and it is what a second validate would produce today.

The smallest repair would be to move the derivation into an else of the all-range test and clear the type there. That fixes the contradiction but keeps the interleaving that caused it: fields are overwritten while later conditions still read them. It also leaves readers unable to learn the settled values without mutating the request. I prefer to express each settled value as a function of the fields as set, and have validate do nothing but check and store those values.

So there are four resolve methods, one each for stat type, handicap range, range type and scale. The stat type comes first because both handicap answers hinge on it: a missing type, or HANDICAP_RANGE_THIS_COURSE with an all-handicaps range, resolves to ALL_ROUNDS_THIS_COURSE, and anything else stays as set. The range and the range type are null unless the resolved type is HANDICAP_RANGE_THIS_COURSE. An explicit range type still wins over one derived from the range, as it does now.

I deliberately avoid get-prefixed names for them. This is request data, and some serializers discover properties through getters; which mechanism carries this class is something I would have to check. With the resolve prefix no such tool would take them for extra properties. The serialVersionUID is fixed and no instance field is added, so the serialized shape stays the same either way. The default scale becomes a static constant, which is not part of instance state.

In validate the order matters. The check for a missing range and range type runs right after the roundId and holeIndex checks and only when the caller asked for HANDICAP_RANGE_THIS_COURSE, with the same message. Then all values but the scale are worked out into locals, the range type is checked, and the stat type's own validate runs on the resolved value. Only after that are the fields assigned. A rejected request thus keeps its original fields, so a retry meets the same rejection instead of slipping through.

The IllegalStateException stays for the case it suits: a legacy range that does not cover every handicap and for which the conversion finds no type. The checkNotNull on statType goes, since the resolved stat type cannot be null: each path returns either the constant or a field already known to be non-null. Scale keeps its narrow rule, with only 0 replaced, so 5 stays 5 and a negative value passes through as it does now.

The callers I know of are safe. The benchmark view model sets HANDICAP_RANGE_THIS_COURSE together with a handicapRangeType that falls back to HandicapRangeType.ALL, and it goes through the newer field. With handicapRange null, the all-range test does not apply, so statType stays HANDICAP_RANGE_THIS_COURSE and the type stays ALL, both before and after. I must not fold the newer ALL type into ALL_ROUNDS_THIS_COURSE, tempting as the symmetry is, because that would change what this caller receives.

The resolve methods are usable on a request that would fail validation, so they must not throw for a missing filter. With HANDICAP_RANGE_THIS_COURSE and neither field set, the resolved range type is simply null and validate is the one that complains. I guard the conversion so it is never called with null from here. The header and class comments need to change too, since the plain getters are no longer the only way to see settled values, and the all-handicaps rule deserves a line of its own.

Tests should pin the all-handicaps range with and without an explicit type, expecting ALL_ROUNDS_THIS_COURSE and two nulls, and then validate again expecting no change. Another should set HANDICAP_RANGE_THIS_COURSE with no filter, expect the rejection twice, and confirm statType and scale 0 are untouched. A third should compare each resolve method before validate with the matching getter after it, for a null statType, for HandicapRangeType.ALL alone, and for scales 0 and 5.

@@ -4,7 +4,8 @@
  * zero-based hole index, and the other fields are set through setters. validate rewrites the
  * request in place: it fills defaults and clears handicap filters that do not apply. It can also
  * turn an all-handicaps range into ALL_ROUNDS_THIS_COURSE and derive handicapRangeType from
- * handicapRange. Readers should therefore read the fields only after validate has run.
+ * handicapRange. The plain getters therefore return settled values only after validate has run; the
+ * resolve methods return those same values at any time and leave the request as it is.
  */
 package com.selvoza.golf.common.bean.request.play.advancedstats;
 
@@ -29,8 +30,10 @@
  * NOTE:
  * if statType is null, ALL_ROUNDS_THIS_COURSE is used as default behavior
  * unless statType is HANDICAP_RANGE_THIS_COURSE, handicapRange and handicapRangeType are cleared
+ * if statType is HANDICAP_RANGE_THIS_COURSE but handicapRange covers all handicaps, the request
+ * becomes ALL_ROUNDS_THIS_COURSE and both are cleared as well
  * if scale is zero, it defaults to 3
- * (all of the above is done in {@link #validate()})
+ * (all of the above is stored by {@link #validate()}; the resolve methods give it without storing)
  * 
  */
 @Since(clientVersion = ClientVersion.VERSION_7_7)
@@ -38,6 +41,9 @@
 public class GetRoundClassicStatsRequestData extends BaseAdvancedStatsRequestData {
 
     private static final long serialVersionUID = 1L;
+
+    /** Scale used when the request leaves it at 0. */
+    private static final int DEFAULT_SCALE = 3;
     
     /** The round id. */
     private RoundId roundId;
@@ -100,6 +106,29 @@
     	return handicapRangeType;
     }
 
+    /**
+     * The handicapRange that {@link #validate()} stores, without changing the request. Null unless
+     * the resolved stat type is HANDICAP_RANGE_THIS_COURSE.
+     */
+    public HandicapRange resolveHandicapRange() {
+        return resolveStatType() == AdvancedStatType.HANDICAP_RANGE_THIS_COURSE ? handicapRange : null;
+    }
+
+    /**
+     * The handicapRangeType that {@link #validate()} stores, without changing the request. An
+     * explicit type wins over one derived from handicapRange. Null when no handicap filter applies,
+     * and also when one is needed but neither field gives a type, which validate rejects.
+     */
+    public HandicapRangeType resolveHandicapRangeType() {
+        if (resolveStatType() != AdvancedStatType.HANDICAP_RANGE_THIS_COURSE) {
+            return null;
+        }
+        if (handicapRangeType != null || handicapRange == null) {
+            return handicapRangeType;
+        }
+        return HandicapRangeType.fromClientHandicapOptions(handicapRange);
+    }
+
     public int getHoleIndex() {
         return holeIndex;
     }
@@ -112,7 +141,30 @@
         return scale;
     }
 
+    /**
+     * The scale that {@link #validate()} stores, without changing the request.
+     */
+    public int resolveScale() {
+        return scale == 0 ? DEFAULT_SCALE : scale;
+    }
+
     public AdvancedStatType getStatType() {
+        return statType;
+    }
+
+    /**
+     * The statType that {@link #validate()} stores, without changing the request. Never null.
+     */
+    public AdvancedStatType resolveStatType() {
+        // A missing type defaults to comparing against all rounds on this course.
+        if (statType == null) {
+            return AdvancedStatType.ALL_ROUNDS_THIS_COURSE;
+        }
+        // A range that covers every handicap filters nothing, so it means the plain all-rounds type.
+        if (statType == AdvancedStatType.HANDICAP_RANGE_THIS_COURSE
+                && handicapRange != null && HandicapRange.isAllHandicapRange(handicapRange)) {
+            return AdvancedStatType.ALL_ROUNDS_THIS_COURSE;
+        }
         return statType;
     }
 
@@ -164,39 +216,27 @@
         Validator.checkIdNotEmpty("roundId", roundId);
         Validator.checkArgument("holeIndex should >= 0", holeIndex >= 0);
 
-        // A missing type defaults to comparing against all rounds on this course.
-        if (statType == null) {
-            statType = AdvancedStatType.ALL_ROUNDS_THIS_COURSE;
-        }
-
         // This is the only type that uses a handicap filter, so it needs either a range or a range
         // type.
         if (statType == AdvancedStatType.HANDICAP_RANGE_THIS_COURSE) {
             Validator.checkAnyNotNull("missing handicapRange or handicapRangeType when HANDICAP_RANGE_THIS_COURSE", handicapRange, handicapRangeType);
-            // A range that covers every handicap filters nothing, so statType becomes the plain
-            // all-rounds type and the range is dropped.
-            if (handicapRange != null && HandicapRange.isAllHandicapRange(handicapRange)) {
-                statType = AdvancedStatType.ALL_ROUNDS_THIS_COURSE;
-                handicapRange = null;
-            }
-            // Derives the newer type from the legacy range and stores it; if the result is null,
-            // checkState throws IllegalStateException.
-            if (handicapRangeType == null) {
-            	handicapRangeType = HandicapRangeType.fromClientHandicapOptions(handicapRange);
-                Preconditions.checkState(handicapRangeType != null);
-            }
-        } else {
-            handicapRange = null;
-            handicapRangeType = null;
-        }
-        // By this point statType is non-null, thanks to the default above.
-        Validator.checkNotNull("statType", statType);
-        statType.validate();
-        
-        // For example, a request left at scale 0 comes out of validate with scale 3, while a
-        // request with scale 5 keeps 5.
-        if (scale == 0) {
-            scale = 3;
-        }
+        }
+
+        // Everything is worked out and checked before any field is written, so a rejected request
+        // keeps what its caller set.
+        AdvancedStatType resolvedStatType = resolveStatType();
+        HandicapRange resolvedHandicapRange = resolveHandicapRange();
+        HandicapRangeType resolvedHandicapRangeType = resolveHandicapRangeType();
+
+        // A legacy range that maps to no range type throws IllegalStateException.
+        if (resolvedStatType == AdvancedStatType.HANDICAP_RANGE_THIS_COURSE) {
+            Preconditions.checkState(resolvedHandicapRangeType != null);
+        }
+        resolvedStatType.validate();
+
+        statType = resolvedStatType;
+        handicapRange = resolvedHandicapRange;
+        handicapRangeType = resolvedHandicapRangeType;
+        scale = resolveScale();
     }
 }
